The finder state can hold a selected store that is not in its store list. Replacing the dispensaries leaves selectedDispensary untouched, even when the new list no longer contains that store, and selecting a store never checks the list at all. Callers should be able to ask, for either update, that the selection only survives if the store is in the list, and that it is cleared otherwise. This matters because a screen can then avoid showing a store the results no longer offer. Callers that do not ask for this must get exactly what they get today.

Each factory here returns a function from an old FinderState to a copy. setDispensaries copies the state with a new dispensaries value and nothing else, so selectedDispensary carries over whatever the new list holds. setSelectedDispensary is just as direct: it stores its argument, and its comment says outright that nothing checks whether the store is in the dispensaries list. The two fields are related in meaning, but no update here can keep them in step.

The gap has two directions, and both need covering. A selection can become stale because the list changes underneath it, or it can be wrong from the start because the store was never in the list. If I handled only the list replacement, a late selection could still put an unlisted store into the state. If I handled only the selection, the next set of results could leave it behind. So both factories get the same choice, under the same parameter name, selectionMustBeListed.

I make it an optional argument that defaults to false instead of changing the behaviour outright. Keeping a selection that is absent from the current results may be deliberate on some screens, for example while the map moves, and the present comment documents the lack of a check as known behaviour. FinderViewModel dispatches setSelectedDispensary(null), which still compiles and still stores null. A Java caller or a function reference to either factory would notice the extra parameter, so a search for those is still worthwhile, though the Kotlin calls probably all use the plain form.

A caller could do the comparison itself before dispatching, but it would have to read the state first and then act on what it read. Inside the returned function, oldState is the state that is actually being updated, so the check and the copy see the same values. It also means that setDispensaries can replace the list and clear the selection in one copy, with no intermediate state that pairs the new list with the old selection.

Take a state whose dispensaries are A and B and whose selectedDispensary is B, and apply setDispensaries with a list of A and C. Today the result has dispensaries A and C with B still selected, and the default argument gives the same. With selectionMustBeListed set to true, the result has A and C and a null selection. If A had been selected instead, it would stay selected, because the new list contains it. Starting again from A and B, setSelectedDispensary(C) stores C today, whereas with the option set it stores null.

That last case needs a decision, because the factory could also keep the previous selection when the requested store is unlisted. I clear it, since the previous selection may itself be unlisted, and keeping it would break the very guarantee the caller asked for. A null argument gives null either way, and an empty list clears any selection when the option is on. Order matters when the functions are chained: setSelectedDispensary checks the list in the state it receives, so new results have to be applied before a store from them is selected with the check on.

The membership test is the same in both places, so it lives in one small private helper, takeIfListedIn, which uses the list's contains and therefore equals. A store that has been reloaded and no longer equals the selected one counts as missing, and whether that suits FinderStoreContext still has to be checked before a caller turns the option on. I state this in the helper's comment. The header comment also needs a sentence, because it promises that only one field is replaced, and setDispensaries can now clear a second one on request.

Tests should pin the default first: replacing the list keeps an unlisted selection, and selecting an unlisted store stores it. With the option on, they should cover a listed selection that survives, an unlisted one that is cleared, a null selection and an empty list, for both factories where they apply. One more test should chain the two functions in both orders, so that the dependence on the received state is fixed as intended behaviour.

@@ -4,6 +4,9 @@
  * returned function must be applied to a state to take effect. Because each update is a pure copy,
  * several can be chained, for example setTotalCount(42) then setMapZoom(12f), and the result
  * carries both values while every other field keeps its old value.
+ *
+ * The one exception is setDispensaries, which can also clear selectedDispensary, but only when the
+ * caller asks for that.
  */
 package melvetix.android.finder.store
 
@@ -37,8 +40,23 @@
         oldState.copy(boundingBox = boundingBox)
     }
 
-    fun setDispensaries(dispensaries: List<FinderStoreContext>) = { oldState: FinderState ->
-        oldState.copy(dispensaries = dispensaries)
+    /**
+     * Replaces the whole list. By default selectedDispensary stays as it was, even when the new
+     * list does not contain it. With selectionMustBeListed set, a selection that is missing from
+     * the new list is cleared in the same update.
+     */
+    fun setDispensaries(
+        dispensaries: List<FinderStoreContext>,
+        selectionMustBeListed: Boolean = false
+    ) = { oldState: FinderState ->
+        oldState.copy(
+            dispensaries = dispensaries,
+            selectedDispensary = if (selectionMustBeListed) {
+                oldState.selectedDispensary.takeIfListedIn(dispensaries)
+            } else {
+                oldState.selectedDispensary
+            }
+        )
     }
 
     fun setFilters(filters: List<FilterGroup>) = { oldState: FinderState ->
@@ -82,11 +100,21 @@
     }
 
     /**
-     * Null clears the selection. Nothing checks that the store is present in the dispensaries
-     * list.
+     * Null clears the selection. By default nothing checks that the store is present in the
+     * dispensaries list. With selectionMustBeListed set, a store that the current list does not
+     * contain clears the selection instead of being stored.
      */
-    fun setSelectedDispensary(selectedDispensary: FinderStoreContext?) = { oldState: FinderState ->
-        oldState.copy(selectedDispensary = selectedDispensary)
+    fun setSelectedDispensary(
+        selectedDispensary: FinderStoreContext?,
+        selectionMustBeListed: Boolean = false
+    ) = { oldState: FinderState ->
+        oldState.copy(
+            selectedDispensary = if (selectionMustBeListed) {
+                selectedDispensary.takeIfListedIn(oldState.dispensaries)
+            } else {
+                selectedDispensary
+            }
+        )
     }
 
     fun setShowSearchThisArea(showSearchThisArea: Boolean) = { oldState: FinderState ->
@@ -133,4 +161,12 @@
     fun setOrganizationId(organizationId: Long?) = { oldState: FinderState ->
         oldState.copy(organizationId = organizationId)
     }
+
+    /**
+     * Returns the store if the list contains it, otherwise null. Stores are compared with equals,
+     * so a reloaded store that no longer equals the selected one counts as missing.
+     */
+    private fun FinderStoreContext?.takeIfListedIn(
+        dispensaries: List<FinderStoreContext>
+    ): FinderStoreContext? = this?.takeIf { it in dispensaries }
 }
